A notification for an action that was never registered, or has been deregistered, is not handled cleanly. Deregistration leaves the action's sync/async mode recorded, and an unknown action makes notification processing throw a NullPointerException. Such notifications should be logged and ignored, running no workflow.

Right now `processNotification` unboxes the result of `actionNameToTxnModeMap.get(actionName)` straight into the if condition. The comment there says an unregistered action throws a NullPointerException. Only DataAccessException is caught, so that NPE goes to whoever delivered the notification. `deRegisterFromSQNotifications` removes the query from the sync or async listener but never touches `actionNameToTxnModeMap`. After deregistration the action still looks registered, and the map keeps growing with dead entries. A notification still in flight for a deregistered action gets its mode from the map. The listener then probably returns no query, and processing probably fails later with a null `selectQuery`.

The fix has two parts. Deregistration also removes the action's entry from `actionNameToTxnModeMap`, so the map reflects only live registrations. `processNotification` reads the entry into a Boolean and checks it for null before using it. If it is null, it logs a warning with the action name and returns without running any workflow. I considered throwing a MafException instead. But a late notification after deregistration is an expected race, not a failure, so quietly skipping it is the right outcome. I keep deregistration keyed on the caller's `isSync` for choosing the listener, as it is today, and only add the map cleanup after it.

Example: action "A" is registered async and then deregistered, and a notification for "A" arrives. Today the map still holds FALSE, `asyncSqnListener.getSelectQueryFromSQNS("A")` is called, and processing probably breaks with a null query. With the change, the entry is gone, the warning is logged and the method returns. For an action "B" that was never registered, today's result is an NPE from unboxing. With the change it is the same warning and return, and no workflow runs.

Registered actions behave exactly as before: the Boolean is non-null and selects the same listener. A test should register an action, deregister it, deliver a notification, and check that no workflow is executed and no exception escapes. A second test should deliver a notification for an unknown action name and check the same.

@@ -140,9 +140,16 @@
 
             SelectQuery selectQuery = null;
 
-            // Unboxing throws NullPointerException for an action never registered. Only
-            // DataAccessException is caught below, so it reaches the caller.
-            if(((Boolean)actionNameToTxnModeMap.get(actionName)).booleanValue())
+            // An action that was never registered, or has since been deregistered, has no mode
+            // entry. Its notification is logged and ignored instead of being processed.
+            Boolean isSyncMode = (Boolean)actionNameToTxnModeMap.get(actionName);
+            if(isSyncMode == null)
+            {
+                logger.log(Level.WARNING, "Ignoring notification for unregistered Action Name : {0}", actionName);
+                return;
+            }
+
+            if(isSyncMode.booleanValue())
             {
                 selectQuery = syncSqnListener.getSelectQueryFromSQNS(actionName);
             }
@@ -429,6 +436,9 @@
         {
             asyncSqnListener.removeSQFromTheListener(actionName);
         }
+
+        // Drop the mode entry so later notifications for this action are ignored.
+        actionNameToTxnModeMap.remove(actionName);
     }
 
     /**
